The map's visible margins are only computed when something calls updateContent explicitly. If the scale view moves, the minicard grows or shrinks, or the minicard is hidden later, the margins go stale. The map then keeps framing content around a card that has changed size or is no longer there. A scale view or minicard set to GONE is still measured from its old bounds. The map should follow these layout changes by itself, and it should ignore views that take no part in the layout. An explicit updateContent call must still always hand the margins to the map.

Today updateContent reads the root view, looks up scaleView and, once ready is set, minicardView, and turns their geometry into a top and a bottom inset. It then calls mapView.setVisibleMargins with safeArea on both sides. Nothing runs this again when the layout changes. The comment admits it: the method does nothing until the fragment has a view and a map, and it must be called again once both exist. The margins are correct only at the moments when some caller remembers to invoke it.

That breaks in ordinary situations. The minicard probably changes height as its content changes, and the scale view can move. Neither triggers a recomputation, so the map keeps the previous bottomSafe. A second gap is visibility. The lookups only test for null, so a minicard set to GONE still counts and its last height is still subtracted. Take the example in the code: map parent top 0, map bottom 1000, root height 1000, density 2.0 (safeArea 80), and a minicard of height 200. That gives 1000 - (1000 - 200 - 80) = 280. Hide that card with GONE and the present code still yields 280 from the stale height. If it was never laid out, its height is 0 and the result is 1000 - (1000 - 0 - 80) = 80. In both cases the map keeps a bottom band for a card that is not drawn.

I want one observer that fires whenever geometry under the fragment's root may have changed. I could put an OnLayoutChangeListener on scaleView and minicardView individually. But a view that becomes GONE is not laid out at all, so its own listener would never report the disappearance, and that is exactly the case I need. A change in a descendant requests layout up to the root, and the root's layout pass then dispatches its layout-change listeners. So I attach a single listener to the view returned by getView(). I remember which root it is attached to, and I move the listener if getView() returns a different instance later.

The risk with a root listener is a feedback loop. setVisibleMargins may well request layout on the map, which lays the root out again, which calls the listener again. So the listener path must not reapply margins that have not changed. I keep the four last applied values and the map instance they went to. A layout-driven recomputation only calls setVisibleMargins when the map or one of the values differs.

Explicit calls must not be deduplicated. Some caller might rely on updateContent pushing margins again, for example after the map resets its own state. So updateContent stays the protected entry point and always forces the call. The shared body moves into a private method with a force flag: updateContent passes true, the listener passes false. Callers of updateContent see the same behaviour as before for the same geometry as long as the scale view and minicard are not GONE.

The listener has to be attached even when mapView is still null. The current guard returns before doing anything if either the view or the map is missing. I split it: with no view there is nothing to watch, so the method returns. With a view, the listener is attached first and only then is mapView checked. When the map is added later, that probably causes a layout pass, and the margins then arrive without anyone calling updateContent again. I adjust the comment so it no longer says a second call is required in every case, while still hedging.

The GONE handling treats such a view like a missing one, because its bounds are not current. For the scale view this means topSafe stays 0, which the existing comment already describes for the "without a scale view" case. For the minicard, bottomSafe stays 0, which matches the case before ready is set. I leave INVISIBLE views alone. They are still laid out and their bounds stay valid, so that behaviour does not change. When the fragment's view is destroyed, I remove the listener from the tracked root and drop the references in an onDestroyView override that calls super. This avoids keeping a dead view hierarchy alive through the fragment's fields.

With visible views and the example numbers above, the new code still computes 280 for the bottom. With a scale view top of 20 it computes 100 for the top, because the arithmetic is untouched. With the minicard GONE, bottomSafe becomes 0 instead of 280. When the card later becomes VISIBLE again at height 200, the next layout pass of the root yields 280 again and hands it to the map. A second layout pass with identical geometry leaves the map alone.

A test should check several things. A forced updateContent always reaches setVisibleMargins, even with unchanged values. A root layout pass after resizing the minicard produces the new bottom inset. A GONE minicard or scale view yields 0 for its inset. Repeated layout passes with the same geometry call setVisibleMargins only once. After onDestroyView, a layout pass on the old root no longer reaches the map.

@@ -18,6 +18,32 @@
 import java.util.List;
 
 public class MapFragment extends GuideFragment {
+
+    // Root view whose layout passes keep the map margins current, plus the map and margins last
+    // applied, so layout-driven updates with unchanged geometry do not touch the map again.
+    private View trackedRoot;
+    private Object marginsTarget;
+    private final int[] appliedMargins = new int[4];
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any layout below the root may have moved the scale view or resized or hidden the
+            // minicard; recompute the margins from the new geometry.
+            applyMargins(false);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if(trackedRoot != null) {
+            trackedRoot.removeOnLayoutChangeListener(layoutListener);
+            trackedRoot = null;
+        }
+        marginsTarget = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected Pair<Integer,Integer> getFragmentAnimations(String tag) {
@@ -53,16 +79,31 @@
 
     @Override
     protected void updateContent(){
+        applyMargins(true);
+    }
+
+    // force = true always hands the margins to the map; layout passes use false and skip the call
+    // when nothing changed, so a map that relayouts on new margins cannot loop.
+    private void applyMargins(boolean force){
         View v = getView();
-        // The method does nothing until the fragment has a view and a map; it must be called again
-        // once both exist.
-        if(v == null || mapView == null) return;
+        // The method does nothing until the fragment has a view. Once it has one, later layout
+        // passes of that view run it again, so a map added afterwards probably gets its margins
+        // without a further call.
+        if(v == null) return;
+        if(trackedRoot != v) {
+            if(trackedRoot != null) trackedRoot.removeOnLayoutChangeListener(layoutListener);
+            trackedRoot = v;
+            v.addOnLayoutChangeListener(layoutListener);
+        }
+        if(mapView == null) return;
         float density = BitmapManager.getInstance().getDensity();
         // 40 density-independent pixels converted to pixels; at density 2.0 this is 80 px, used
         // for the side margins and added to the top and bottom insets.
         int safeArea = (int) (40 * density);
 
         View view = v.findViewById(R.id.scaleView);
+        // A scale view that is GONE has stale bounds and counts as missing.
+        if(view != null && view.getVisibility() == View.GONE) view = null;
         int topSafe = 0;
         // Without a scale view, the top inset stays 0; with its top at 20 px and density 2.0, it
         // becomes 100.
@@ -73,6 +114,8 @@
         // stays 0.
         if(ready)
             view = v.findViewById(R.id.minicardView);
+        // A minicard that is GONE covers nothing; its last height must not shrink the map.
+        if(view != null && view.getVisibility() == View.GONE) view = null;
         int bottomSafe = 0;
         if(view != null) {
             // bottom inset: part of the map covered by the minicard
@@ -81,6 +124,14 @@
             // safeArea 80 gives 1000 - (1000 - 200 - 80) = 280.
             bottomSafe = minicardBottom - (v.getHeight() - view.getHeight() - safeArea);
         }
+        if(!force && marginsTarget == mapView
+                && appliedMargins[0] == safeArea && appliedMargins[1] == topSafe
+                && appliedMargins[2] == safeArea && appliedMargins[3] == bottomSafe) return;
+        marginsTarget = mapView;
+        appliedMargins[0] = safeArea;
+        appliedMargins[1] = topSafe;
+        appliedMargins[2] = safeArea;
+        appliedMargins[3] = bottomSafe;
         mapView.setVisibleMargins(safeArea,topSafe,safeArea,bottomSafe);
     }
 
